When a signature panel leaves its font size to be fitted, the text grows until it overflows its box, so a short name in a large field comes out enormous. Let code that renders a signature appearance set an optional upper limit on the fitted size, honoured exactly, so that short messages stay in proportion. Without a limit, output must stay as it is today.

The fitting search in fitTextLines has only one thing that really stops it: overflow. It climbs from size 1 in steps of 5, drops back and climbs by 1 once a size overflows, and otherwise runs on until the size reaches 1600. That is right for a long message, but a two-letter name in a tall, wide box simply fills the box. The renderer offers no way to say that fitted text should never be larger than, say, 12.

I want the limit to live on the renderer, as a plain int with a setter, because the size search is this class's own work. SignatureFormField already builds a SignatureRenderer and then calls drawContents, so a setter fits naturally between those two steps and the constructor signature can stay as it is. A limit per panel would be finer grained, but it would need new state on the panel class, and one ceiling for every fitted text covers the need. Fixed sizes are not the target, so the limit belongs inside the search and nowhere else.

Simply lowering the 1600 bound would not be enough. With a limit of 12 and text that never overflows, the search tries 1, 6 and 11, then moves to 16; stopping there would return the lines built at 11, one short of what was asked for. So when a step of 5 jumps past the limit, I go back to one above the last size that fitted and carry on by 1. For 12, the move to 16 becomes 12, that size is tried, the next candidate is 13, and the search ends with the lines built at 12. With a limit of 11, the move to 16 becomes 12, which is still past the limit, so the search ends at once and keeps the lines from 11. That is why the limit has to be compared a second time after the step is reduced.

Zero or less has to mean no limit, and that has to be the default. If I used 1599 as a default instead, text that never overflows would change: today the last size tried is 1596, since 1601 is out of range, while a real limit of 1599 would continue through 1597 and 1598. Skipping the new check entirely keeps the current sizes. Overflow below the limit also behaves as before, because the check only follows a size increase: if 12 overflows under a limit of 12, the search still steps back to 11.

Tests should run in standard mode with a short message in a large box, and pin limits of 11, 12 and 14 to exactly those sizes, since they cover landing on a step, just after one, and between two. A further case should use a message that overflows well below the limit and expect the same size as with none. The last should leave the limit unset and expect today's result. The comment on the search needs to mention the limit too.

@@ -29,6 +29,10 @@
      * Handed to each panel's buildMessage, so the drawn text can depend on the certificate.
      */
     private Certificate certificate;
+    /**
+     * Largest size fitTextLines may choose; zero or less leaves the search without a limit.
+     */
+    private int maxFitFontSize = 0;
 
 	/**
 	 * The field and its width and height go to ContentWriter together with the writer and
@@ -125,10 +129,20 @@
     }	
 	
     /**
+     * Limits the font size chosen for text that is fitted to its panel. Call it before
+     * drawContents; zero or less, the default, means no limit.
+     */
+    public void setMaxFitFontSize(int maxFitFontSize)
+    {
+        this.maxFitFontSize = maxFitFontSize;
+    }
+
+    /**
      * Searches for a size in steps of 5 and then of 1. In standard mode, if sizes 1, 6, 11, 16 and
      * 21 fit and 26 overflows, it drops back to 21 and climbs by 1; when 24 overflows it settles
      * on 23 and returns the lines built at that size. If nothing overflows below 1600, the lines
-     * from the last size tried are returned.
+     * from the last size tried are returned. A positive maxFitFontSize ends the climb sooner: with
+     * a limit of 12 and no overflow, sizes 1, 6, 11 and 12 are tried and the lines at 12 returned.
      */
     private TextLineList fitTextLines(char[] text, Font font, float maxWidth, float maxHeight)
     {
@@ -158,6 +172,18 @@
                     continue;
             }
             fontSize += step;
+            if(this.maxFitFontSize > 0 && fontSize > this.maxFitFontSize)
+            {
+                // A step of 5 may have jumped over sizes still allowed, so go on by 1 from the
+                // last size that fitted.
+                if(step > 1)
+                {
+                    fontSize -= step - 1;
+                    step = 1;
+                }
+                if(fontSize > this.maxFitFontSize)
+                    searching = false;
+            }
             if(!standardMode)
                 break;
         }
